Tapping a category chip updates the shared selection, but the list on screen does not follow. The chip that was selected keeps its selected look, and the tapped chip stays plain, until something binds them again. A chip that scrolls away and returns without a new bind can also come back with an outdated look.

After a tap, the chips in that list should show the new selection straight away, with at most one marked as selected. Chips that return to the list should match the current selection too. Tapping the already selected chip must still not write the selection again.

The header comment states the gap directly: a tap only writes the item into selectedCategory, and the holder never restyles itself after the write. The click listener compares item.id with the id of the current value, assigns the item when they differ, and ends there. The only code that chooses between showSelectedStyle and showUnselectedStyle is bindCategory, which bind calls. So the look of a chip is a snapshot of the selection at its last bind.

Take three chips with the ids 1, 2 and 3, where the chip with id 1 is selected and all three are on screen. When the user taps chip 2, the ids differ and selectedCategory.value becomes item 2. Under the present code, chip 1 still has the blue background and a visible dividerView, while chip 2 still has the unselected style. The list shows the wrong selection until each of those chips is bound again.

CategoryAdapter calls holder.bind with the item and the view model, so a rebind of the whole list would correct the picture. Some screen code probably triggers one when the selection changes, but nothing in the holder guarantees that. I want the tap itself to leave the list correct, and I want it to do no harm if a rebind follows. Restyling from the current selection has that property, because a later bind reaches the same result.

Restyling only the tapped chip is not enough, since the previously selected chip would keep its blue background and two chips would look selected. The tapped holder therefore has to reach its neighbours. The binding root is passed to RecyclerView.ViewHolder, so it is the itemView, and its parent is the RecyclerView while the chip is a child of the list. From there I can go through the children, get each holder with getChildViewHolder, and refresh those that are TargetCategoryViewHolder instances. Holders of any other kind in the same list are skipped by the safe cast.

I considered calling notifyDataSetChanged on the list's adapter after the write. That would rebind every row, including rows of other kinds, to change two chips. notifyItemChanged would be more precise, but the holder does not know the position of the previously selected item. Observing selectedCategory from the holder is the other obvious idea. It would need a lifecycle and a way to stop observing for each recycled holder, which is a lot of machinery for a chip.

Going through the children leaves one hole. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them. It can also bind a holder ahead of time, before it is attached. Such a holder is not a child of the list at the moment of the tap, so the loop misses it. If chip 1 has scrolled off when chip 2 is tapped, chip 1 could come back still blue. An attach listener on the root closes this, because it compares the chip with the selection each time the view joins the window.

A refresh outside bind needs to know which item the chip shows, so bind has to store the category. I store it after the view model. The attach callback returns early when boundCategory is null, so the lateinit viewModel is never read before it is set. Each bind overwrites boundCategory, so a recycled holder always refreshes against its latest item and not an earlier one.

I also keep the style that the chip currently has in shownSelected, which the two style functions set. refreshSelection compares it with the wanted state and does nothing when they agree. Without that check, a normal first appearance would style the chip twice, once in bind and once on attach, and every tap would restyle every chip in the list. bind itself still applies the style unconditionally, as it does today, so a rebind always applies the style afresh.

With the same three chips, the tap on chip 2 now writes item 2 and then visits all three holders. Chip 1 has shownSelected true but its id no longer matches, so it gets the unselected style and its dividerView becomes invisible. Chip 2 has shownSelected false and its id matches, so it gets the blue background and a visible dividerView. Chip 3 has shownSelected false and still does not match, so it is left alone.

The id comparison now has one home, isSelectedCategory, which the tap, the bind and the refresh all use. It is the same expression as before, so a null selection still leaves the chips unselected, and a tap on the selected chip still writes nothing. I run the list refresh after the condition and not inside it. If other code has already selected this item without a rebind, the tapped chip can look unselected although the ids match. In that case the tap writes nothing but still corrects the styles.

The refresh reads selectedCategory after the write instead of assuming that the tapped item won. If something reacts to the write by choosing another category at once, the chips follow that final value. If the reaction removes the chip from the list, itemView.parent is no longer a RecyclerView and the method returns. One limit remains: a selection written elsewhere, with no bind, attach or tap after it, does not reach the chips on screen. I state that in the header comment so that nobody expects more from the holder.

A test should place several chips in a real RecyclerView, tap a second one, and check the dividerView visibility of both the old and the new chip without any adapter notification. A second test should change the selection while a bound chip is detached, attach it again without a bind, and check its look. A third should tap the selected chip and confirm that selectedCategory receives no new write. It is also worth checking that binding a holder to a different item makes later refreshes use the new item's id.

@@ -1,8 +1,10 @@
 /*
  * Renders one category chip in a horizontal list and lets a tap make it the shared selection. bind
  * stores the view model first, then styles the chip and attaches its click listener. Both steps
- * compare the item's id with the id of the view model's selectedCategory value. A tap only writes
- * the item into that value, and this holder never restyles itself after the write.
+ * compare the item's id with the id of the view model's selectedCategory value. A tap writes the
+ * item into that value and then refreshes the chips that are children of the same list. A chip
+ * that returns to the list without a new bind refreshes itself when it is attached. A selection
+ * written elsewhere shows at the next bind, attach or tap.
  */
 package app.onboarding.target
 
@@ -26,6 +28,18 @@
     val context: Context,
     private val binding: BaseCategoryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // RecyclerView can put a recently removed chip back without binding it again, and the
+        // selection may have moved on in the meantime.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     companion object {
         fun create(
@@ -51,8 +65,20 @@
      */
     lateinit var viewModel: CategoryViewModel
 
+    /**
+     * The item of the latest bind, or null before the first one. It is set after viewModel, so
+     * viewModel can be read whenever this is not null.
+     */
+    private var boundCategory: TargetCategoryItem? = null
+
+    /**
+     * Whether the chip currently has the selected style, or null before it is styled at all.
+     */
+    private var shownSelected: Boolean? = null
+
     fun bind(category: TargetCategoryItem, viewModel: CategoryViewModel) {
         this.viewModel = viewModel
+        boundCategory = category
         bindCategory(category)
         bindClick(category)
     }
@@ -60,22 +86,50 @@
     private fun bindClick(item: TargetCategoryItem) {
         binding.root.setOnClickListener {
             // The ids are compared so that tapping the chip that is already selected does not
-            // write the same item again. When nothing is selected, the right side is null and any
-            // tap selects.
-            if (item.id != viewModel.selectedCategory.value?.id) {
+            // write the same item again. When nothing is selected, any tap selects.
+            if (!isSelectedCategory(item)) {
                 viewModel.selectedCategory.value = item
             }
+            // This also runs without a write, because the selection may have been changed
+            // elsewhere since the chips were styled.
+            refreshListSelection()
         }
     }
 
     private fun bindCategory(item: TargetCategoryItem) {
         binding.titleText.text = item.name
+        showSelection(isSelectedCategory(item))
+    }
 
-        // A null selection leaves every chip in the unselected style.
-        if (item.id == viewModel.selectedCategory.value?.id) {
+    // A null selection leaves every chip in the unselected style.
+    private fun isSelectedCategory(item: TargetCategoryItem): Boolean {
+        return item.id == viewModel.selectedCategory.value?.id
+    }
+
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
             showSelectedStyle()
         } else {
             showUnselectedStyle()
+        }
+    }
+
+    // Restyles this chip only when its current style no longer matches the shared selection.
+    private fun refreshSelection() {
+        val item = boundCategory ?: return
+        val selected = isSelectedCategory(item)
+        if (selected != shownSelected) {
+            showSelection(selected)
+        }
+    }
+
+    // A tap affects the previously selected chip as well as the tapped one, so every chip in the
+    // list is checked. Chips outside the list are checked when they are attached.
+    private fun refreshListSelection() {
+        val list = itemView.parent as? RecyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? TargetCategoryViewHolder)?.refreshSelection()
         }
     }
 
@@ -83,6 +137,7 @@
         binding.titleText.setTextStyle(context, R.style.Body1LightCenter)
         binding.titleText.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_2d6bfa_rounded_8)
         binding.dividerView.visibility = View.VISIBLE
+        shownSelected = true
     }
 
     private fun showUnselectedStyle() {
@@ -100,6 +155,7 @@
         binding.titleText.background =
             ContextCompat.getDrawable(context, ThemeUtils.resolveThemeAttribute(context, R.attr.bg_secondary_rounded_6dp))
         binding.dividerView.visibility = View.INVISIBLE
+        shownSelected = false
     }
 
     // setTextAppearance(int) is only available from API 23.
